The socket API tests only partly check how results come back through the UI callbacks. The recorder notes that onShowEnd ran but not how many times, so a request that ends twice would still pass. No test covers an ordinary successful request, or the loading and progress callbacks. The single callback left under flag 4 is never checked to be the end, and two requests running at once are never checked for mixed-up results. I want cases that pin down a single end, the order and range of the callbacks, and results that stay with their own request.

The recorder in this test extends ApiRequestSocketUiCallback.UiCallback and turns every UI callback into a string in calls. onShowLoading adds "loading". onShowProgress adds the progress source and its whole percentage, joined by a space. onShowEnd adds "end", stores the response and the exception and sets ended. All three tests wait on ended through TestSupport.idleUntil and then check the stored response or exception or the recorded calls. That is all the recorder checks.

The weakest point is that ended is a plain boolean that only ever goes from false to true. If onShowEnd ran a second time, for example once for the error and once more in a cleanup path, nothing in the present tests would notice. The second call would overwrite response and exception and add a second "end", and no assertion looks at either. For a callback whose job is to tell the UI that a request is finished, running exactly once is the main contract, so it should be checked directly. I'll add an int endCount that onShowEnd increments. I keep ended as it is, because idleUntil needs it as the wait condition.

Counting alone still lets an end arrive first and a stray progress or loading call come after it. So I'll add a small static helper, assertEndedOnce, that checks endCount is 1 and that the last entry in calls is "end". Putting it in one helper keeps the same rule across every case instead of writing the two assertions six times. It takes a Recorder<?> because the tests use recorders for both SubwayData.Subway and List<UserMessage>.

The second gap is that onShowProgress is never exercised by any assertion. The recorder joins the source and the percentage into one string, which is fine for reading the log, but checking the number would mean parsing it back. Instead I'll keep a parallel List<Integer> percents that onShowProgress also fills from getProgressPercentInt. The string log stays unchanged, so nothing that reads calls changes, and a test can check the numbers directly.

There is also no case for a plain successful request. The negative-status case goes through UserMessagePushApi with an unknown user, and the server-down case ends in a network exception. The flag case never looks at the response at all. So the ordinary path, where the server answers properly, is not covered. I'll add a case that runs SubwayApi against the running backend. It asserts a null exception, a non-null response, isOk true and a non-null entity result. That last check matches the negative case's note that a failed status leaves result null. For the callbacks, it expects "loading" first and the end exactly once and last. Each recorded percentage must lie between 0 and 100 inclusive, and the number of percents must equal calls.size() minus 2. Together these say that everything between the one loading and the one end is a progress call.

A concrete example: suppose a successful run records "loading", two progress entries and "end". Today only ended is consulted, so the test would pass whatever was in between. With the new lines, calls.size() is 4, percents.size() must be 2, and both values are checked against the 0 to 100 range. A bogus 150 would now fail. Suppose instead the same run ended twice. Under the present lines the existing tests would accept it. Under the new lines endCount would be 2 and assertEndedOnce fails.

The flag case gets sharper checks without losing any. It already asserts that flag 4 leaves exactly one recorded callback, and I keep that. The wait condition requires endOnly.ended, so that single callback has to be the end. assertEndedOnce now states this outright, and endOnly.percents must be empty. For the dropped request, whose supplier never returns true, I keep the check that calls is empty. I add checks that ended is false and endCount is 0, so a change that skipped the string log but still set the end state would not slip through.

The negative-status and server-down cases each gain an assertEndedOnce call after their existing assertions. In the server-down case this matters most, since an error path is where a double end is most likely. With the connection refused, callback.response stays null, the exception is a network exception as before, and the end must still be reported once and last. I do not assert anything about loading or progress there. Whether loading fires before the connection fails is not something this file states, and I want these tests to pin the contract, not incidental details.

The last new case runs two requests at once: a SubwayApi request and a UserMessagePushApi request for the unknown user. Each has its own recorder, and the test waits until both have ended. Each must have ended exactly once. The subway response must be ok, and the message response must carry status -1, the same value the existing negative-status test expects. If results were delivered to the wrong callback, the ok response and the -1 status would swap or one recorder would end twice, and the assertions would catch it. I set the user id on the push API before either execute call, just as the existing test does.

I considered checking that progress percentages never decrease. SocketApiProgressInfo carries a source through getFrom, though, and progress from different sources may well restart from a lower value. A global order check could fail on correct behaviour. Checking the range is what the values themselves promise, so that is as far as I go. I also considered asserting a particular status code for the successful case. isOk is the predicate the existing test already relies on, and it does not hard-code a server value this file does not show.

The only new import is assertNotNull, placed alphabetically among the static Assert imports. The recorder keeps its name and its string format, and the wait conditions keep using ended. The file's other comments stay true: the flag-4 comment still describes an assertion that remains. The new comments explain why endCount exists beside ended and what the helper enforces.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,9 +38,13 @@
 
     static class Recorder<T> extends ApiRequestSocketUiCallback.UiCallback<T> {
         final List<String> calls = new ArrayList<>();
+        // Whole percentages in the order onShowProgress reported them.
+        final List<Integer> percents = new ArrayList<>();
         ApiResponse<T> response;
         Exception exception;
         boolean ended;
+        // ended only says onShowEnd ran; this counts how often, so a repeated end shows up.
+        int endCount;
 
         @Override
         protected void onShowLoading(ApiResponse<T> response, Exception e, SocketApiResponse.SARespFrom from) {
@@ -50,6 +55,7 @@
         protected void onShowProgress(ApiResponse<T> response, ProgressInfo progressInfo, Exception e, SocketApiResponse.SARespFrom from) {
             // Each progress call is logged as its source and whole percentage, joined by a space.
             calls.add(((SocketApiProgressInfo) progressInfo).getFrom() + " " + progressInfo.getProgressPercentInt());
+            percents.add(progressInfo.getProgressPercentInt());
         }
 
         @Override
@@ -58,7 +64,14 @@
             this.response = response;
             this.exception = e;
             ended = true;
+            endCount++;
         }
+    }
+
+    // onShowEnd must run exactly once and be the last callback recorded.
+    private static void assertEndedOnce(Recorder<?> recorder) {
+        assertEquals(1, recorder.endCount);
+        assertEquals("end", recorder.calls.get(recorder.calls.size() - 1));
     }
 
     @Before
@@ -82,6 +95,7 @@
         assertFalse(callback.response.isOk());
         // A failed status still carries an entity, with its result left null.
         assertNull(callback.response.getEntity().result);
+        assertEndedOnce(callback);
     }
 
     @Test
@@ -95,6 +109,8 @@
 
         assertNull(callback.response);
         assertTrue(ExceptionUtil.isNetworkException(callback.exception));
+        // Even a failed connection reports its end once, after any other callback.
+        assertEndedOnce(callback);
     }
 
     @Test
@@ -113,6 +129,49 @@
         TestSupport.idleUntil(() -> endOnly.ended && asked.get() > 0);
 
         assertEquals(1, endOnly.calls.size());
+        // The test waited on ended, so that single entry has to be the end.
+        assertEndedOnce(endOnly);
+        assertTrue(endOnly.percents.isEmpty());
         assertTrue(dropped.calls.isEmpty());
+        assertFalse(dropped.ended);
+        assertEquals(0, dropped.endCount);
+    }
+
+    @Test
+    public void successfulRequestReportsLoadingProgressAndEnd() {
+        Recorder<SubwayData.Subway> callback = new Recorder<>();
+        new SubwayApi(() -> true).execute(callback);
+        TestSupport.idleUntil(() -> callback.ended);
+
+        assertNull(callback.exception);
+        assertNotNull(callback.response);
+        assertTrue(callback.response.isOk());
+        // Unlike a failed status, a good answer fills in the entity's result.
+        assertNotNull(callback.response.getEntity().result);
+        // Without a flag every callback is shown, and loading comes before the rest.
+        assertEquals("loading", callback.calls.get(0));
+        assertEndedOnce(callback);
+        for (int percent : callback.percents) {
+            assertTrue(percent >= 0 && percent <= 100);
+        }
+        // Everything between the one loading and the one end is a progress call.
+        assertEquals(callback.calls.size() - 2, callback.percents.size());
+    }
+
+    @Test
+    public void concurrentRequestsKeepTheirOwnCallbacks() {
+        Recorder<SubwayData.Subway> subway = new Recorder<>();
+        Recorder<List<UserMessage>> messages = new Recorder<>();
+        UserMessagePushApi pushApi = new UserMessagePushApi(() -> true);
+        pushApi.setUserId("no-such-user");
+        new SubwayApi(() -> true).execute(subway);
+        pushApi.execute(messages);
+        TestSupport.idleUntil(() -> subway.ended && messages.ended);
+
+        // Each recorder sees only its own request: one end each, with its own response.
+        assertEndedOnce(subway);
+        assertEndedOnce(messages);
+        assertTrue(subway.response.isOk());
+        assertEquals(-1, messages.response.getStatusCode());
     }
 }
